The client tick handler that plays typewriter animations in chat is hard to follow. It is one long method full of early returns. The "level changed, so drop everything and remember the new level" check is copied word for word into two entry points. Starting the next animation mixes dequeuing, posting a placeholder line and a hand-rolled search loop with a found-flag. Releasing a finished animation repeats part of the reset by hand. I want each of these steps expressed once, under a clear name, so the tick reads as a sequence of steps. Behaviour must stay exactly as it is today.

The ticker keeps a small amount of state: a bounded queue of waiting animations, the active animation, an anchor bound to the GuiMessage that the active animation owns, and the level it last saw. Every public entry point is `synchronized` on the class, so these fields change together. The logic is correct, but its shape makes it harder to review than it should be.

The first awkward spot is the level tracking. Both `startInChat` and `onClientTick` carry the same four lines. They compare `world` with `mc.f_91073_`, call `clear()` if the two differ, and then store the new level. This is one rule: when the level changes, everything queued or playing belongs to the old level and is dropped. Writing it twice invites the copies to drift. For example, someone might change the reset in one place and forget the other. I want that rule in a single private method, `followLevel`, that takes the level and does the compare-clear-store. Both call sites then collapse to one line. The comment in `startInChat` about animations from the previous level never playing stays above the call, because the behaviour it describes does not change.

I keep `logout` as it is. It calls `clear()` and sets `world` to null unconditionally. Routing it through `followLevel(null)` would make the clear conditional on `world` being non-null. In practice that is probably harmless, since nothing is ever queued while `world` is null. But it is a change in what the code says, and a logout should reset unconditionally anyway.

The second spot is the start of a new animation inside `onClientTick`. Today the `active == null` branch assigns `active = QUEUE.poll()` and returns if nothing was waiting. It then creates a fresh empty component, posts it with `chat.m_93785_`, and walks `messages` with a for-loop. The loop sets a local `owned` and breaks when `message.f_240363_() == placeholder`. If `owned` is still null it calls `clear()` and returns; otherwise it binds the anchor. That is three concerns interleaved in the middle of the tick: taking from the queue, producing the placeholder line, and finding it again. The found-flag loop is also the old way of expressing "first element matching a predicate, or nothing".

I split this in two. `postPlaceholder` posts the fresh component and returns an `Optional<GuiMessage>` from a stream over `messages`, filtered by reference identity with `findFirst`. The identity comparison stays `==` on the content component, and the existing comment about using a fresh component moves with it. This idiom says directly what the loop spelled out. It also removes the mutable local that the reader had to track. The lambda captures `placeholder`, which is effectively final, so no extra variable is needed. `Optional` needs a new `java.util` import next to `List`. `isEmpty` is available only if the file targets Java 11 or newer, and its use of `var` shows only Java 10.

`beginNext` then owns the whole "start the next animation" step. It polls the queue and returns false if nothing is waiting. It asks `postPlaceholder` for the owned line; if that comes back empty, it calls `clear()` and returns false. Otherwise it sets `active`, binds `ANCHOR` to the found message and returns true. In the tick, the branch becomes `if (active == null && !beginNext(chat, messages)) return;`. Both false outcomes of `beginNext` lead to the same early return as before, so control flow in the caller is unchanged. When `beginNext` succeeds, the same tick goes on to call `active.tick()`, as it does today.

There is one small ordering difference inside `beginNext`. Today `active` is assigned before the placeholder is posted. I assign it only after the anchor line is found. This has no observable effect. On the failure path the old code calls `clear()`, which resets `active` to null anyway. The whole sequence also runs under the class lock, so no other entry point can see the intermediate state. The queue also loses the same element in both versions: the polled animation is gone whether or not its placeholder is found. Keeping that matters, because a placeholder that cannot be found again would otherwise be retried every tick.

I considered a bigger extraction that would also pull the tick-render-replace part into its own method. That part needs to pass back two facts, whether the animation completed and whether the replace succeeded. Bundling those into a return value would make the code less clear, not more. The lambda that rebuilds the GuiMessage with the new frame is already short and readable where it is. So I leave `active.tick()`, `renderCurrentFrame()`, `ANCHOR.replace` with its `clear()` on failure, and the rescale call in place.

The third spot is the release of a finished animation. When `complete` is true, the tick sets `active = null` and calls `ANCHOR.clear()`. `clear()` does the same two things after emptying the queue. I name that shared part `finishActive`: it drops the active animation and releases the anchor, but keeps the queue. `clear()` becomes "empty the queue, then finish the active one". The completion branch calls `finishActive()`. The existing comment above it, which says the finished line stays in chat with its last frame and that the next tick dequeues the next waiting animation, stays accurate. I note the same in the helper's javadoc. Inside `clear()` the order of resetting `active` and the anchor swaps, which is invisible under the lock.

`followLevel` is private and not marked synchronized. It is only ever called from `startInChat` and `onClientTick`, which already hold the class lock. The `clear()` it calls is synchronized on the same monitor, and that is fine because the lock is reentrant. The same holds for `beginNext`, `postPlaceholder` and `finishActive`: each is reached only from code that already holds the lock. No public signature changes. `clear()` and `startInChat(EodMutableComponent)` keep their names and parameters. The mixin that calls `clear()` and the packet handler that calls `startInChat` get exactly what they get now.

Here is an example. Suppose the tracked `world` is level A, the queue holds two animations, and the player moves to level B. On the next `startInChat` or tick, the old code sees `world != mc.f_91073_`, clears the queue, anchor and active animation, and stores B. With the change, `followLevel(mc.f_91073_)` does exactly that and nothing else. The following `mc.f_91074_ == null || world == null` check in the tick still runs against the updated `world`, as before.

A second example is an idle tick with `active` null and an empty queue. Today `QUEUE.poll()` yields null, `active` stays null, and the method returns before any placeholder is posted. With the change, `beginNext` polls null and returns false, `active` is untouched, and the tick returns, again without touching chat. When the queue holds one animation and the chat already contains an unrelated empty line, the old loop skips that line because its content is a different component instance. It binds only to the freshly posted placeholder. The stream filter uses the same `==` test, so it picks the same message.

A test should check a few things. An animation enqueued in one level is discarded when the level changes, whether the change is noticed through `startInChat` or through the tick. When the placeholder cannot be found again, the queue, anchor and active animation end up cleared and the polled animation is not retried. A completed animation leaves the remaining queue intact and hands over to the next one on the following tick. Finally, two chat lines with equal empty text never confuse the anchor.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Optional;
 import java.util.Queue;
 
 import net.minecraft.client.GuiMessage;
@@ -52,8 +53,18 @@
 
     public static synchronized void clear() {
         QUEUE.clear();
-        ANCHOR.clear();
-        active = null;
+        finishActive();
+    }
+
+    /**
+     * Tracks the client level. When it differs from the one seen last, everything queued or
+     * playing belongs to the old level and is dropped before the new level is remembered.
+     */
+    private static void followLevel(ClientLevel level) {
+        if (world != level) {
+            clear();
+            world = level;
+        }
     }
 
     public static synchronized void startInChat(EodMutableComponent playback) {
@@ -63,10 +74,7 @@
         }
         // A call made after the level changed starts from an empty queue, so animations queued in
         // the previous level never play.
-        if (world != mc.f_91073_) {
-            clear();
-            world = mc.f_91073_;
-        }
+        followLevel(mc.f_91073_);
 
         var animation = new EodTypewriterAnimation(playback);
         // Playbacks with nothing to type are dropped here rather than taking up a chat line.
@@ -92,10 +100,7 @@
             return;
         }
         var mc = Minecraft.m_91087_();
-        if (world != mc.f_91073_) {
-            clear();
-            world = mc.f_91073_;
-        }
+        followLevel(mc.f_91073_);
         if (mc.f_91074_ == null || world == null) {
             clear();
             return;
@@ -110,27 +115,8 @@
         var accessor = (ChatComponentAccessor) chat;
         List<GuiMessage> messages = accessor.allMessages();
 
-        if (active == null) {
-            active = QUEUE.poll();
-            if (active == null) {
-                return;
-            }
-            // A fresh component is used so the search below can find its own line by reference
-            // identity, even when other messages have equal text.
-            Component placeholder = Component.m_237119_();
-            chat.m_93785_(placeholder);
-            GuiMessage owned = null;
-            for (GuiMessage message : messages) {
-                if (message.f_240363_() == placeholder) {
-                    owned = message;
-                    break;
-                }
-            }
-            if (owned == null) {
-                clear();
-                return;
-            }
-            ANCHOR.bind(owned);
+        if (active == null && !beginNext(chat, messages)) {
+            return;
         }
 
         boolean complete = active.tick();
@@ -152,8 +138,50 @@
         // The finished line stays in chat showing its last frame; the next tick dequeues the next
         // waiting animation.
         if (complete) {
-            active = null;
-            ANCHOR.clear();
+            finishActive();
         }
     }
+
+    /**
+     * Dequeues the next waiting animation and binds ANCHOR to a fresh placeholder line for it.
+     * Returns false when nothing is waiting, or when the placeholder line cannot be found again;
+     * in that case all state is cleared and the dequeued animation is dropped.
+     */
+    private static boolean beginNext(ChatComponent chat, List<GuiMessage> messages) {
+        EodTypewriterAnimation next = QUEUE.poll();
+        if (next == null) {
+            return false;
+        }
+        Optional<GuiMessage> owned = postPlaceholder(chat, messages);
+        if (owned.isEmpty()) {
+            clear();
+            return false;
+        }
+        active = next;
+        ANCHOR.bind(owned.get());
+        return true;
+    }
+
+    /**
+     * Posts an empty placeholder line and returns the GuiMessage that carries it, if it is in
+     * the message list.
+     */
+    private static Optional<GuiMessage> postPlaceholder(ChatComponent chat, List<GuiMessage> messages) {
+        // A fresh component is used so the search below can find its own line by reference
+        // identity, even when other messages have equal text.
+        Component placeholder = Component.m_237119_();
+        chat.m_93785_(placeholder);
+        return messages.stream()
+                .filter(message -> message.f_240363_() == placeholder)
+                .findFirst();
+    }
+
+    /**
+     * Releases the active animation and its line. The line stays in chat showing its last frame,
+     * and the queue is kept so the next tick can dequeue the next waiting animation.
+     */
+    private static void finishActive() {
+        active = null;
+        ANCHOR.clear();
+    }
 }
